On the service detail page, the call row can only open the dialer. Someone who wants to save the store's number or send it to a friend has to retype it. A long press on that row should copy the number and confirm it, while a tap still dials.

The phone row currently offers one thing: it builds an ACTION_DIAL intent from mobile, with dashes taken out and the ends trimmed, and starts it. That suits calling at once, but the number then exists only inside the dialer. Pasting it into a chat or a note means going through the dialer or typing it by hand. A long press is a natural second gesture on the same row and needs no new layout.

I bind it with ButterKnife's OnLongClick, next to the OnClick import the screen already has, so the view wiring stays in annotations. The alternative is a listener set in code, which would split the row's behaviour across two styles. The copied text should be the same string that is dialled, because a dash-free number pastes cleanly into other phone fields. So I move the replace-and-trim expression into a small private method that both the dial intent and the copy use. If the two were written separately, they could drift apart.

The return value matters. If the handler returned false after copying, lifting the finger would count as a tap as well, and the dialer would open over the confirmation. It therefore returns true once it has copied. When mobile is empty, for instance before a detail has arrived, it returns false, leaving the clipboard alone and showing no toast. That check also has to come before the shared method, which would fail on null.

Take a mobile of "010-1234". Today a tap dials tel:0101234 and a long press has no copy action; afterwards the tap dials the same URI, and a long press puts 0101234 on the clipboard and shows 电话号码已复制. With a null mobile, a long press copies nothing. A test should pin down both cases, and also that a successful long press starts no dial intent. PageRouter opens this screen with a plain Intent, and nothing about that changes.

@@ -35,6 +35,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -240,7 +241,7 @@
                     // Dashes are stripped and the number trimmed before it goes into the tel: URI,
                     // e.g. "010-1234" becomes "0101234". ACTION_DIAL only fills in the dialer; it
                     // does not place the call.
-                    Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.replace("-", "").trim()));
+                    Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + plainMobile()));
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent2);
                 }
@@ -249,4 +250,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number to the clipboard in the form that is dialled. Returning true consumes the
+     * press, so lifting the finger does not open the dialer as well.
+     */
+    @OnLongClick(R.id.phone_rlyt)
+    public boolean onPhoneLongClicked() {
+        if (StringUtils2.isEmpty(mobile)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("mobile", plainMobile()));
+        showToast("电话号码已复制");
+        return true;
+    }
+
+    private String plainMobile() {
+        return mobile.replace("-", "").trim();
+    }
 }
